The chat groups screen spells out the same small steps in more than one spot. Reading the list of groups out of a response is written separately for the paged list and for the search. Putting up the loading view and then loading is written separately for the first load and for the retry, and its comment wrongly says this happens only on the first load. Handling a loaded page also tests for page 1 twice and for remaining pages three times. Please have each step and each decision stated once, with no change in what the user sees.

The screen has two places that unwrap a successful response. The page load assigns groups from a conditional that gives null when entity.getData() is null and the inner list otherwise, and the search passes the very same conditional straight into searchAdapter.setData. They express one rule about the response shape, so if that shape ever changes, both have to be found and altered together. Nothing in either place says that the other exists.

The second repetition is the pair mLoadingView.showLoading() followed by loadPage(). It ends the screen's set-up and it appears again inside the click listener of the failure view. The comment above the first occurrence says the loading view covers the screen only for this first load, which is already untrue, because the retry covers it too. Giving the pair one home lets the comment name both occasions and stay right.

The third awkward spot is the handling of a page that has arrived. It asks currentPage == 1 to choose between setData and addData, then asks it again together with !hasMore to decide on the empty view. It asks hasMore once more to advance page, and a last time in the ternary that picks footer state 1104 or 1105. There are really two questions here, whether this is the first page and whether more may follow, and a reader has to piece the combinations together from four separate statements.

I nest the empty view check inside the first-page branch, and I let one if/else on hasMore settle both the page number and the footer. The order of effects matters, since these are calls on views and an adapter: the data goes in first, then the empty view if needed, then page moves, then the footer state is set. The nested form keeps exactly that sequence. The comment about page 3 returning 0 groups is still true, so it stays where it is.

Take page 1 coming back with an empty list. Today hasMore becomes false, setData receives the empty list, showEmpty(true) is called, page is not advanced, and the footer gets 1105. The new branches make the same calls in the same order. Now take page 3 coming back with 20 groups: hasMore is true, addData receives them, page becomes 4, and the footer gets 1104, both before and after. A page 3 whose data object is null passes null to addData today and continues to do so; the adapter probably tolerates that, and I am not changing what it is handed.

For that reason the shared unwrapping returns null and not an empty list. An empty list would shorten the hasMore test, but it would alter what both adapters receive, and how they treat null against empty would still have to be checked. I also considered folding the two response callbacks into one shared class. They differ too much for that: the page load tracks paging and the empty view, while the search always sets 1105 and reveals its panel. A common class would need switches for each difference and would be harder to follow than the two callbacks are now.

The failure path keeps its condition. The full-screen view still appears only when currentPage is 1 and the adapter holds at most one item, and every other failure still puts the footer in state 1106. Only the body of the retry listener changes, to go through the shared step, so tapping it still shows the loading view before the request starts. The helpers are private, so other classes are unaffected; ChatActivityTest builds this activity and runs its set-up, and that keeps working as it does.

A test should pin the outcomes that the restructured branches decide: an empty first page shows the empty view and ends with 1105, a non-empty page leads to the following page number and 1104, and an empty later page ends with 1105 without the empty view. A first-page failure followed by a tap on retry should show the loading view again. For the search, a response with a null data object should still reveal the panel.

@@ -119,8 +119,14 @@
             searchAdapter.clear();
             binding.rlSearchGroup.setVisibility(View.GONE);
         });
-        // The loading view covers the screen only for this first load; a successful response
-        // dismisses it.
+        loadPageCoveringScreen();
+    }
+
+    /**
+     * Loads the page with the loading view covering the screen, for the first load and for the
+     * retry from the full-screen failure view. A successful response dismisses the loading view.
+     */
+    private void loadPageCoveringScreen() {
         mLoadingView.showLoading();
         loadPage();
     }
@@ -134,26 +140,28 @@
             @Override
             public void onSuc(BaseEntity<GroupsEntity.GroupsList> entity) {
                 mLoadingView.dismissLoadingView();
-                List<GroupsEntity.GroupsList.GroupsData> groups = entity.getData() == null ? null : entity.getData().getList();
+                List<GroupsEntity.GroupsList.GroupsData> groups = groupsOf(entity);
                 // A null data object or an empty list both count as the end. For example, if page
                 // 3 returns 0 groups, hasMore becomes false and page stays 3.
                 hasMore = groups != null && !groups.isEmpty();
                 if (currentPage == 1) {
                     adapter.setData(groups);
+                    // The empty view appears only when the very first page has nothing; an empty
+                    // later page just ends the list.
+                    if (!hasMore) {
+                        mLoadingView.showEmpty(true);
+                    }
                 } else {
                     adapter.addData(groups);
                 }
-                // The empty view appears only when the very first page has nothing; an empty later
-                // page just ends the list.
-                if (currentPage == 1 && !hasMore) {
-                    mLoadingView.showEmpty(true);
-                }
+                // The footer shows state 1104 while more pages may follow and 1105 once the list
+                // has ended.
                 if (hasMore) {
                     page = currentPage + 1;
+                    adapter.setFooterState(1104);
+                } else {
+                    adapter.setFooterState(1105);
                 }
-                // The footer shows state 1104 while more pages may follow and 1105 once the list
-                // has ended.
-                adapter.setFooterState(hasMore ? 1104 : 1105);
             }
 
             @Override
@@ -181,13 +189,15 @@
         // adapter. Otherwise the rows already shown stay, and the footer switches to state 1106.
         if (currentPage == 1 && adapter.getItemCount() <= 1) {
             mLoadingView.showFailed(true, code);
-            mLoadingView.setOnFailedClickListener(v -> {
-                mLoadingView.showLoading();
-                loadPage();
-            });
+            mLoadingView.setOnFailedClickListener(v -> loadPageCoveringScreen());
         } else {
             adapter.setFooterState(1106);
         }
+    }
+
+    /** The groups carried by a response, or null when it has no data object. */
+    private List<GroupsEntity.GroupsList.GroupsData> groupsOf(BaseEntity<GroupsEntity.GroupsList> entity) {
+        return entity.getData() == null ? null : entity.getData().getList();
     }
 
     private void search() {
@@ -204,7 +214,7 @@
                 // Each search replaces the earlier results. Footer state 1105 is set because
                 // search results are never paged, and the panel is revealed only once results
                 // arrive.
-                searchAdapter.setData(entity.getData() == null ? null : entity.getData().getList());
+                searchAdapter.setData(groupsOf(entity));
                 searchAdapter.setFooterState(1105);
                 binding.rlSearchGroup.setVisibility(View.VISIBLE);
             }
